Two kinds of bad data in the period lists fail without a trace. A dateType 0 period whose status code is not "0" to "6" gets no status text, so a recycled row can show another row's status. An unexpected view type makes holder creation return null, and RecyclerView then fails with no useful detail. Both cases should be logged with enough context to find the offending data.

In kind 1 binding, a period with dateType 0 keeps a status code in startDate. The string switch maps "0" to "6" onto indexes 0 to 6, and any other text gives -1. No case of the second switch handles -1, so firstText is never set for that row. On a fresh holder the column just stays empty. On a recycled holder it keeps whatever an earlier row put there, so the screen shows a plausible status that belongs to another period. Nothing records that this happened. I want a warning at the point where the code falls to -1. It should give the raw code, the adapter position and the period's start and end times, because those are what someone needs to find the bad entry in the server data.

The second gap is in onCreateViewHolder. For kinds 1 and 2, any view type other than 0 or 1 returns null. Today getItemViewType only produces 0 or 1 for those kinds, so this is a guard against future drift between the two methods. If the drift happens, RecyclerView rejects the null holder with its own generic failure, and the adapter kind and the type it was asked for are lost. An error log just before each null return keeps that context. It names the view type, the kind and the two types that are expected.

I am adding logging only, not a fallback such as clearing firstText or inflating a default row. Clearing the column would change what users see today, and a fallback holder would hide the mismatch that the log is meant to expose. Every return value and every text that is set stays the same, and so does the null return. I am using android.util.Log with a single class tag constant. That keeps the messages filterable and avoids repeating a literal in three places. I am not adding a log for the unlockStatus fallback in kind 3, because there the default branch deliberately covers values such as 3 and -1 and does show a text.

Some edge cases. A null startDate still throws at the getClass() check before the string switch, so it never reaches the new warning. An empty startDate with dateType 0 now hits the default and logs an empty code in quotes, which is exactly the case worth seeing. Periods with other dateType values never enter this switch and log nothing.

For an example, take dateType 0, startDate "7", startTime "08:00" and endTime "09:00" at position 2. Today this sets statusIndex to -1 and silently leaves firstText alone. With the change it leaves firstText alone the same way, but also logs a warning: Unknown period status code "7" at position 2 (08:00 - 09:00); first column left unchanged. Startdate "3" still shows the case 3 string and logs nothing. A test should check that codes "0" to "6" produce no warning, that "7" and "" each produce one warning, and that the texts set on the holder are unchanged in both cases.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
      * chosen together and cannot change for the adapter's life.
      */
     public final int kind;
+
+    private static final String TAG = "MixedListAdapter";
 
     /**
      * Sets only the kind, so items stays null until the caller assigns it; getItemCount throws
@@ -181,6 +184,10 @@
                                 break;
                             default:
                                 statusIndex = -1;
+                                // An unknown code sets no text, so a recycled holder keeps the
+                                // first column of whatever row it showed before; record the code
+                                // and position so such rows can be traced back to their data.
+                                Log.w(TAG, "Unknown period status code \"" + periodStatus + "\" at position " + i + " (" + ekeyPeriod.startTime + " - " + ekeyPeriod.endTime + "); first column left unchanged");
                                 break;
                         }
                         switch (statusIndex) {
@@ -383,6 +390,8 @@
                     recordViewHolder.thirdText = (TextView) recordView.findViewById(2131363608);
                     return recordViewHolder;
                 } else if (i != 1) {
+                    // RecyclerView rejects a null holder without saying which adapter produced it.
+                    Log.e(TAG, "No period row layout for view type " + i + " in kind " + this.kind + "; expected 0 or 1");
                     return null;
                 } else {
                     View pairView = UrlBuilder.inflate(viewGroup, 2131558543, viewGroup, false);
@@ -405,6 +414,7 @@
                     expandableDayHolder.detailLayout = (LinearLayout) dayView.findViewById(2131362696);
                     return expandableDayHolder;
                 } else if (i != 1) {
+                    Log.e(TAG, "No slot row layout for view type " + i + " in kind " + this.kind + "; expected 0 or 1");
                     return null;
                 } else {
                     View nestedView = UrlBuilder.inflate(viewGroup, 2131558544, viewGroup, false);
